The category tree screen reports shop abandonment wrongly. Rotating the device, or any other configuration change that recreates the activity, counts as abandoning, and so does the screen closing itself because the tree could not be loaded. The opposite also happens: if a tapped category's action does not leave the screen, a later departure with back goes unreported, even after more browsing. Abandonment should be reported when the user really leaves, and not for recreation, a failed load or leaving through a category action. Otherwise the abandonment figures cannot be trusted.

The abandon event is sent from onPause, and the only thing that holds it back is skipAbandonTracking. The click handler sets that flag to true just before performAction, and onResume sets it back to false. So the code assumes that every pause is an abandonment unless a category action came before it, and that every category action is followed by a pause. Neither assumption holds.

The first one fails for configuration changes. When Android recreates an activity for a rotation or a locale change, the old instance goes through onPause like any other departure. The flag is false at that point, so !skipAbandonTracking is true and the event goes out, although the user is still looking at the same tree. The platform already tells us about this case: isChangingConfigurations is true during the onPause that belongs to such a recreation.

It also fails in the Finish branch. That branch logs "Error loading mega menu" and calls finish() if the activity is not already finishing. The pause that follows is the screen giving up, not the user, yet the flag is untouched and the event is sent. Setting the flag right before finish() fits its existing purpose, which is to mark a pause that the screen itself causes. I do this only inside the !isFinishing check. If the activity is already closing, the user may have been the one who closed it, and that departure should still count.

The second assumption fails when performAction does not bring another activity to the front. Nothing in the click handler guarantees that it does; an action might show a dialog or do nothing for an unsupported target. The flag then stays true, because no onResume arrives without a pause first. The user can open sub levels, step back up and leave, and that real abandonment is swallowed.

To repair this I need a sign that the earlier action did not leave the screen. Further use of the screen is such a sign. If a click opens a sub level, the clear icon is pressed or back is pressed, the activity is still in front, so the flag should be false. In the click handler this becomes the branch where addCategorySubLevel returns true. In onClearIconClicked and backPressed the reset comes first, so anything the view model triggers afterwards, such as a Finish, can still set the flag and have the last word.

Overriding onUserInteraction looks like a shorter way to do the same, but it would break the case that works today. Android also calls it just before onUserLeaveHint when an activity goes to the background by user choice, which includes starting another activity. The flag would be cleared between performAction and onPause, and every departure through a category would count as abandoning. A timeout after the click is no better, since an action may need a moment before it starts its target.

Take a rotation with no click before it. Under the present lines skipAbandonTracking is false, so onPause sends one event. Under the new lines isChangingConfigurations is true, the new check returns false and nothing is sent. Now take a category whose action stays on the screen, followed by back at the top level. Today the flag is still true when the pause comes and no event is sent. With the new lines backPressed sets it to false before super.backPressed(), and the pause sends the event.

The decision now has two inputs, so I move it out of onPause into a small private function, which keeps the reasons next to each other. The flag keeps its name and its reset in onResume, but the comments on both need new wording, because a category action is no longer the only thing that sets the flag, nor is it the only reason to skip an event. CategoryTreeLambda also calls addCategorySubLevel and performAction with the same activity name; it still has to be checked whether that path follows the same rule for the flag.

One gap remains. If an action stays on the screen and the user goes straight to the home screen without touching the tree again, the flag is still true and the departure is not reported. From inside this activity that looks the same as an action that leaves slowly, so I accept it rather than guess. The reverse is possible too: if an action is slow to start its target and the user opens a sub level meanwhile, the departure counts as abandoning. Both need unusual timing.

Tests should pin down the event count for each kind of pause. It should be zero for a recreation, for a Finish action and for a category action that starts another activity. It should be one for a plain departure, and one for back at the top level after an action that stayed on the screen. A further case should open a sub level after such an action, then send the activity to the background, and expect one event.

@@ -33,8 +33,11 @@
 
     private val viewModel: CategoryTreeViewModel by viewModels()
     /**
-     * Set just before a category action runs, so the onPause caused by leaving for that action is
-     * not tracked as abandoning the shop.
+     * Set just before the screen leaves on its own account, for a category action or because the
+     * tree failed to load, so the onPause this causes is not tracked as abandoning the shop.
+     *
+     * A category action may also keep this activity in front. Any further use of the screen (opening
+     * a sub level, back or the clear icon) therefore resets the flag, as does onResume.
      */
     private var skipAbandonTracking = false
 
@@ -62,7 +65,11 @@
             CategoryTreeUI(state.value, { category, position ->
                 // Every click is tracked; a category without a sub level performs its action.
                 AnalyticsTrackingDelegate.trackCategory(activityName = "CategoryTreeActivity", category = category)
-                if (!viewModel.addCategorySubLevel(category, "CategoryTreeActivity", position)) {
+                if (viewModel.addCategorySubLevel(category, "CategoryTreeActivity", position)) {
+                    // The user is still browsing here, so an earlier action did not leave the
+                    // screen and must not hide a later abandon.
+                    skipAbandonTracking = false
+                } else {
                     skipAbandonTracking = true
                     performAction(category.action)
                 }
@@ -75,8 +82,12 @@
             Finish -> {
                 CompositeLogger.logEvent("Error loading mega menu")
                 // The isFinishing check avoids calling finish again when the activity is already
-                // closing.
-                if (!isFinishing) finish()
+                // closing. The flag is left alone in that case, because the user may have closed it.
+                if (!isFinishing) {
+                    // The screen gives up here; the user did not choose to leave the shop.
+                    skipAbandonTracking = true
+                    finish()
+                }
             }
             is UpdateToolbar -> {
                 // One flag drives every toggle: inside a sub level (true) the drawer lock,
@@ -94,11 +105,17 @@
 
     /** Override the base activity's [SFBridgeActivity.onClearIconClicked] to call the clearPressed function in the view model*/
     override fun onClearIconClicked() {
+        // Still in front, so an earlier category action did not leave the screen.
+        skipAbandonTracking = false
         viewModel.clearPressed()
     }
 
-    /** Back (the system's and the toolbar's up icon) steps up a level; at the top level it leaves the screen. */
+    /**
+     * Back (the system's and the toolbar's up icon) steps up a level; at the top level it leaves the
+     * screen, which counts as abandoning the shop even if an earlier category action stayed here.
+     */
     override fun backPressed() {
+        skipAbandonTracking = false
         if (!viewModel.backPressedHandled()) super.backPressed()
     }
 
@@ -120,13 +137,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (!skipAbandonTracking) TealiumTracker.trackTealiumAbandonShop(trackingEntity = this@CategoryTreeActivity)
+        if (isAbandoningShop()) TealiumTracker.trackTealiumAbandonShop(trackingEntity = this@CategoryTreeActivity)
+    }
+
+    /** Tells, while the activity is pausing, whether the pause means that the user leaves the shop. */
+    private fun isAbandoningShop(): Boolean = when {
+        // The activity is only being recreated, e.g. after a rotation; the user stays on the screen.
+        isChangingConfigurations -> false
+        // The screen leaves for a category action or closes after a failed load.
+        skipAbandonTracking -> false
+        else -> true
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting here makes the next pause count as abandoning again unless another category
-        // action sets the flag.
+        // Resetting here makes the next pause count as abandoning again, unless a category action
+        // or a failed load sets the flag before it or the activity is merely being recreated.
         if (skipAbandonTracking) skipAbandonTracking = false
     }
 
